Location updates can silently fail completely even when one provider would work. Today any exception from one provider aborts the whole loop, so the other provider is never tried. This happens when the app holds only coarse permission or the device lacks a provider, and it affects both starting updates and reading the last known fix. The printed trace also does not say which provider or which step failed. Each provider's failure should be contained and reported with its name. Callers should be able to tell whether a call registered updates or delivered a fix.

The component asks two providers, GPS and network, for fixes, and it does so in two places. onStart loops over PROVIDERS and calls requestLocationUpdates for each enabled one. getlastlocation loops over the same array and keeps the newest getLastKnownLocation result. In both methods the try block wraps the entire for loop. The catch for SecurityException sits outside it and only calls e.printStackTrace().

That structure means the first provider to throw ends the loop. PROVIDERS lists GPS first and network second. Suppose the app has only coarse location permission. Asking the GPS provider for updates or for its last fix can then throw SecurityException, while the network provider would answer normally. Today the exception jumps straight to the catch, network is never asked, and the service gets no fixes at all. The same thing happens with IllegalArgumentException, which the platform can throw when a provider does not exist on the device. That exception is not caught at all, so it would escape onStart and take down the calling service.

The reporting is also weak. printStackTrace gives a trace but not which provider or which operation was involved. The methods return void, so a caller has no way to learn that nothing was registered. The comment in onStart even says so: the permission failure is swallowed and the caller is not told. getlastlocation is the same. When it finds nothing it simply does not call back, and the caller cannot tell that apart from a fix that is still to come.

Here is a concrete case with coarse-only permission and a network fix stamped 2000. Under the present lines, onStart finds GPS enabled and calls requestLocationUpdates for gps. That throws, a bare trace is printed, and no provider is registered. getlastlocation asks gps for its last fix, that throws, last stays null, and the callback never runs, even though the network fix at 2000 was available. Under the new lines, the gps request fails and is reported as a failure to request updates from the gps provider. The loop then continues, network is requested, and onStart returns true. getlastlocation reports the gps failure, takes the network fix at 2000, hands it to the provider, and returns true.

The fix is to move the try inside the loop, so each provider gets its own attempt. A failure prints a message naming the action and the provider, then the trace, and the loop moves on. I catch SecurityException and IllegalArgumentException together with a multi-catch. Both mean "this provider cannot be used right now", and both deserve the same treatment. Other runtime exceptions still propagate as before, because I have no reason to think they are per-provider conditions.

I considered a narrower fix: keep the outer try and reorder PROVIDERS so network comes first. That only moves the problem. A device without a network provider would then lose GPS instead. The PROVIDERS comment also already promises that getlastlocation does not depend on the order. Per-provider isolation is the change that actually matches what the component means to do.

For the message I add a small private static helper, reportProviderFailure. It takes the action text, the provider name and the exception. It prints one line to System.err naming the component, the action, the provider and the exception message, then calls e.printStackTrace() as the file already does. That keeps the file's existing way of surfacing errors, with no new logging dependency, but makes each trace identifiable. onStart and getlastlocation pass different action phrases, so a reader can tell a failed request from a failed last-known lookup.

To let callers know the outcome, onStart returns a boolean. It is true when at least one provider accepted requestLocationUpdates in this call. It is false when every provider was disabled or failed, in which case this call registered nothing. onCreate already ends by calling onStart, so it returns that same value. getlastlocation returns true when it handed a fix to the provider and false when none could be found. Changing these from void to boolean is source compatible. The services call onCreate, onStart and getlastlocation as statements, and the Kotlin service calls onCreate through the non-null assertion the same way, so ignoring the result still compiles and behaves as today.

Some behaviour is deliberately unchanged. A disabled provider is still skipped and picked up only on a later onStart, and I keep that comment. The listener, the interval, the zero distance and the main looper are all untouched. onStop still removes the single listener from every provider. The newest-by-time rule in getlastlocation stays the same. The callback still is not called when no fix exists; the return value now says so. When both providers succeed, the sequence of platform calls is identical to today.

The comments need mending where the change makes them false. The onStart comment about a missing permission being swallowed with the caller not told is no longer true, so I rewrite it to describe per-provider reporting. The javadoc for onStart, onCreate and getlastlocation gains a description of the result. The file header gets a sentence saying each provider is tried independently and that these methods report whether anything came of the call.

One edge case: with both providers throwing, onStart prints two reports and returns false, and getlastlocation prints two reports and returns false without calling back. The first of those is today's outcome plus honest reporting. The second replaces a GPS-only trace with both traces. Another case: if onStart is called again after an earlier success and now every provider is disabled, it returns false. That reflects this call only. The earlier registration is still attached to the listener, but disabled providers do not deliver anyway.

In getlastlocation I restructure the loop body slightly. The lookup goes into a local inside its own try, and a failure uses continue so the comparison runs only on a successfully read value. The comparison itself, including the example comment about GPS at 1000 losing to network at 2000, stays as it is.

A test should mock LocationManager and cover three cases. First, GPS throws SecurityException on requestLocationUpdates: assert that network is still requested and that onStart returns true. Second, GPS throws IllegalArgumentException on getLastKnownLocation while network returns a fix: assert that the provider receives the network fix and that the method returns true. Third, every provider is disabled: assert that onStart returns false and requestLocationUpdates is never called.

@@ -2,7 +2,9 @@
  * Wraps the platform LocationManager so that a service receives location fixes through one
  * callback interface. onCreate gets the manager and starts updates, so it must run before onStart,
  * onStop or getlastlocation, which all use that manager. Live updates and the last-known lookup
- * both deliver to the same ILocationProvider.
+ * both deliver to the same ILocationProvider. Each provider is tried on its own, so a provider that
+ * does not exist on the device, or that the app lacks the permission for, does not stop the other
+ * from being used; onCreate, onStart and getlastlocation report whether anything came of the call.
  */
 package com.ixdevo.driver.qwikyservices;
 
@@ -68,31 +70,42 @@
 
     /**
      * Starts the updates too: locationretrievekotlin calls only this.
+     *
+     * @return what onStart returns: true when at least one provider accepted the request.
      */
-    public void onCreate(Context context) {
+    public boolean onCreate(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        onStart();
+        return onStart();
     }
 
     /**
      * Requests updates from each enabled provider. Callers call this on every timer tick; asking
      * again with the same listener replaces the earlier request, so requests do not pile up.
      * Fixes arrive on the main thread whatever thread calls this.
+     * Each provider is requested on its own: if one throws, because it does not exist on the
+     * device or the app lacks the permission it needs, the failure is printed with the provider
+     * name and the remaining providers are still requested.
+     *
+     * @return true when at least one provider accepted the request; false when every provider was
+     * disabled or failed, so this call registered nothing.
      */
-    public void onStart() {
-        try {
-            for (String provider : PROVIDERS) {
+    public boolean onStart() {
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            try {
                 // A provider that is disabled at call time is skipped; if it is enabled later, it
                 // is picked up only on the next onStart.
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, locationListener, Looper.getMainLooper());
+                    requested = true;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With only coarse permission the GPS request can throw here while the network
+                // provider still works, so the failure is reported and the loop goes on.
+                reportProviderFailure("request updates from", provider, e);
             }
-        } catch (SecurityException e) {
-            // A missing location permission is logged and swallowed, so no updates arrive and the
-            // caller is not told.
-            e.printStackTrace();
         }
+        return requested;
     }
 
     public void onStop() {
@@ -100,25 +113,42 @@
     }
 
     /**
-     * Hands the newest last known fix, if any, to the provider.
+     * Prints a provider failure with the action and provider name, so the trace can be told apart
+     * from a failure of the other provider or of the other operation.
      */
-    public void getlastlocation() {
+    private static void reportProviderFailure(String action, String provider, Exception e) {
+        System.err.println("BrirotoLocationUpdatesComponent: could not " + action + " the "
+                + provider + " provider: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Hands the newest last known fix, if any, to the provider. A provider whose lookup throws is
+     * reported and skipped, so the other provider's fix can still be used.
+     *
+     * @return true when a fix was handed to the provider, false when no provider had one.
+     */
+    public boolean getlastlocation() {
         Location last = null;
-        try {
-            for (String provider : PROVIDERS) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest getTime. With a GPS fix at time 1000 and a
-                // network fix at 2000, the network fix wins.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
+        for (String provider : PROVIDERS) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                reportProviderFailure("read the last known location of", provider, e);
+                continue;
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            // Keeps the fix with the largest getTime. With a GPS fix at time 1000 and a
+            // network fix at 2000, the network fix wins.
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
         }
         // When no provider has a fix, the callback is not called at all.
-        if (last != null) {
-            iLocationProvider.onLocationUpdate(last);
+        if (last == null) {
+            return false;
         }
+        iLocationProvider.onLocationUpdate(last);
+        return true;
     }
 }
